PK game totals can be wrong when a game starts before the saved ids have been read back. That game is checked against an incomplete total, so its milestone event can be missed or sent wrongly. The background save can also overwrite ids from earlier runs, and loading twice counts every stored id twice. Make the count reliable whatever the order and threads of loading, reporting and saving. A game that starts early must be counted once, against the full total, even if nobody has requested the load. Keep event names, milestones and stored format.

The running total is the size of gameIds, and three pieces of code touch that list without any coordination. readFromFile appends the stored ids from a background task, reportGameStart checks and appends on the caller's thread, and the save serializes the same live list on another background task. The header comment says that loadFromLocal should run before reports, but nothing enforces it. Even a caller that respects the order only knows that the load has been scheduled, because loadFromLocal returns before the file has been read.

Suppose the file holds 11 ids and a twelfth game, "g12", is reported before the load has finished. Under the present lines gameIds is empty at that moment, so "g12" is added and counts is 1, which is no milestone. The comment above the checks says that a total of 12 sends the 3, 4 and 6 events, and this game should have sent them. When the load finishes later, the list may well reach 12 entries, but no check runs at that point, so the three events are lost.

The save makes this worse. reportGameStart schedules writeToFile straight after the append, and that write replaces the whole file. If it runs before the read, the file contains only "g12" and the 11 older ids are gone. The read then finds "g12" and appends it to a list that already contains it, so the total becomes 2 for one game. Calling loadFromLocal twice has a similar effect: with 4 stored ids the list grows to 8, and the next new game is counted as the ninth instead of the fifth.

The root cause is that a report is counted before the total is known, so I hold such reports back. Until the stored ids are in memory, reportGameStart only puts the gid into a pending list. When readFromFile finishes, it sets the loaded flag, takes the pending gids and counts them in the normal way. In the example, "g12" waits, the 11 ids arrive, counts is 12, and the 3, 4 and 6 events are sent.

I considered two simpler approaches. Reading the file synchronously inside reportGameStart would give the right total, but it would move disk access and parsing onto the caller's thread, which the present code avoids by using TaskExecutor. Counting at once and merging the stored ids later would repair the list, but not the milestone checks, which would already have run against the wrong number. A thread-safe list alone would prevent corrupted iteration, but it would fix neither the missed events nor the overwritten file.

Holding reports back creates a new obligation: the load must actually happen, and it must always finish. GameControllerNew calls both loadFromLocal and reportGameStart, but I do not want the count to depend on their order. A report that finds the ids not loaded therefore calls loadFromLocal itself. That is safe because the first call sets a flag under the lock and later calls return without reading, which also removes the double counting from repeated loads.

For the same reason, the read has to move inside the try block. Today only parsing is covered, so an exception from readString would leave readFromFile early, and the pending games would then wait forever. With the read covered, either failure is printed, the list stays empty, and counting starts from the ids reported in this run. After a parse failure the present code also carries on with whatever ids it has, so that outcome is not new.

One private lock guards gameIds, the pending gids and the two flags. The check for an existing gid and the append happen in one locked step, so two threads that report the same gid cannot both count it. The total is read in that step too, so each newly counted game gets its own number and no milestone is skipped or checked twice. Saving, logging and sending events happen outside the lock, so reports do not wait for the tracking library.

Saving needs some care about order. If each report passed its own copy of the list to the background, two tasks running in the opposite order could leave the older copy in the file. I therefore take the copy inside writeToFile and let only one write run at a time. Each write then contains at least everything that the previous one contained. The lock is held only for the copy and not for the JSON conversion or the file access. The copy is still a list of strings, so the stored format does not change.

Null gids need attention. Today a null gid does not match the empty string stored for an earlier null gid, so each such game adds one to the total. Switching to a set would be tempting for deduplication, but it would collapse those entries and change the totals. I keep the list, let the pending list hold null as null, and convert it to an empty string only when the game is counted. A gid that really is an empty string is still skipped if one is already stored.

Callers can notice one difference: events for a held game are sent later, and from the background task that finishes the load. Once the ids are loaded, events are still sent on the thread that calls reportGameStart. The tracking manager probably accepts calls from a background thread, as such libraries usually do, but that still has to be checked. A held game is also lost if the process dies before the load finishes, which seems an acceptable price for not overwriting the stored history.

A test should control when the background tasks run. With 11 stored ids and a report made before the load runs, it should expect no event at first, then the 3, 4 and 6 events, and finally a file with 12 ids. Reporting the same gid twice while the load is pending should add one entry, and two null gids should add two. Further cases should call loadFromLocal twice, report without any explicit load, and make readString throw. Because the object keeps its state for the life of the process, each case needs a fresh class loader or a similar reset.

@@ -1,9 +1,10 @@
 /*
  * Counts distinct PK games (game mode 1) by game id and sends third-party tracking events when the
  * total reaches multiples of 3, 4, 5 or 6. The ids live in an in-memory list. loadFromLocal fills
- * that list from a local file on a background task. reportGameStart appends each new id, rewrites
- * the whole file in the background and then checks the new list size. loadFromLocal should run
- * before reports, so that ids from earlier runs count toward deduplication and the totals.
+ * that list once from a local file on a background task. reportGameStart appends each new id,
+ * rewrites the whole file in the background and then checks the new list size. Games reported
+ * before the load has finished are held and counted right after it, so that ids from earlier runs
+ * always count toward deduplication and the totals.
  */
 package com.yy.game.main.model
 
@@ -30,59 +31,112 @@
      */
     private val gameIds = mutableListOf<String>()
 
+    /** Gids of PK games reported before the stored ids are loaded, in report order. */
+    private val pendingGids = mutableListOf<String?>()
+
+    /** Set by the first loadFromLocal call; later calls do not read the file again. */
+    private var loadStarted = false
+
+    /** True once the load has finished; games are only counted from then on. */
+    private var loaded = false
+
+    /** Guards gameIds, pendingGids and both flags. */
+    private val lock = Any()
+
     private fun readFromFile() {
-        val json = FileStorageUtils.getInstance().readString(true, FILE_NAME)
-        // A parse failure is only printed and leaves the list as it was; parsed ids are appended
-        // to any ids already present.
+        // A read or parse failure is only printed and leaves the list empty; the held games are
+        // counted in either case.
         try {
+            val json = FileStorageUtils.getInstance().readString(true, FILE_NAME)
             val addAll = JsonParser.parseList(json, String::class.java)
-            gameIds.addAll(addAll)
+            synchronized(lock) {
+                gameIds.addAll(addAll)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val heldGids = synchronized(lock) {
+            loaded = true
+            val held = pendingGids.toList()
+            pendingGids.clear()
+            held
+        }
+        countGames(heldGids)
     }
 
-    private fun saveToFile(gameStartCounts: List<String>?) {
-        MLogger.logInfo(TAG, "saveToFile data= ${gameStartCounts?.size}")
+    private fun saveToFile(counts: Int) {
+        MLogger.logInfo(TAG, "saveToFile data= $counts")
         // The full list is serialized to JSON on a background task and replaces the previous file
         // contents.
         TaskExecutor.execute3 {
-            writeToFile(gameStartCounts)
+            writeToFile()
         }
     }
 
-    private fun writeToFile(gameStartCounts: List<String>?) {
-        val json = JsonParser.toJson(gameStartCounts)
+    // Only one write runs at a time and each copies the current ids, so a late task never puts
+    // an older list back into the file.
+    @Synchronized
+    private fun writeToFile() {
+        val snapshot = synchronized(lock) { ArrayList(gameIds) }
+        val json = JsonParser.toJson(snapshot)
         FileStorageUtils.getInstance().saveString(true, json, FILE_NAME)
     }
 
     fun loadFromLocal() {
         MLogger.logInfo(TAG, "loadFromLocal")
+        synchronized(lock) {
+            if (loadStarted) {
+                return
+            }
+            loadStarted = true
+        }
         TaskExecutor.execute3 {
             readFromFile()
         }
     }
 
     fun reportGameStart(sessionContext: GameSessionContext?) {
-        // Only game mode 1 is counted. A gid already in the list returns early, so each game
-        // counts once, and a null gid is stored as an empty string.
+        // Only game mode 1 is counted. Until the stored ids are loaded the gid is only held, and
+        // the load is started here in case nobody has asked for it yet.
         if (sessionContext != null
             && sessionContext.gameInfo != null
             && sessionContext.gameInfo.gameMode == 1
         ) {
+            val gid = sessionContext.gameInfo?.gid
+            val isLoaded = synchronized(lock) {
+                if (!loaded) {
+                    pendingGids.add(gid)
+                }
+                loaded
+            }
+            if (isLoaded) {
+                countGames(listOf(gid))
+            } else {
+                loadFromLocal()
+            }
+        }
+    }
+
+    private fun countGames(gids: List<String?>) {
+        for (gid in gids) {
             /*
             利用gid判断，如果gid已上报，则跳过
              */
-
-            if (gameIds.contains(sessionContext.gameInfo?.gid)) {
+            // A null gid never matches and is stored as an empty string.
+            val counts = synchronized(lock) {
+                if (gid != null && gameIds.contains(gid)) {
+                    null
+                } else {
+                    gameIds.add(gid.orEmpty())
+                    gameIds.size
+                }
+            }
+            if (counts == null) {
                 MLogger.logInfo(TAG, "reportGameStart return")
-                return
+                continue
             }
 
-            gameIds.add(sessionContext.gameInfo?.gid.orEmpty())
-            saveToFile(gameIds)
-
-            val counts = gameIds.size
+            saveToFile(counts)
             MLogger.logInfo(TAG, "pk gameStartCounts" + counts)
             // The checks are independent, so one count can fire several events: 12 sends the 3, 4
             // and 6 events, and 60 sends all four.
